The SMS resend countdown on the sign-up screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for any other reason, while the button shows "42s", the new screen shows the normal label at once. The button is clickable again and the count starts over from 60. The countdown should carry on with its true remaining time after recreation, and should also stay correct if the device sleeps while counting. The user should not get an early resend or a wrong number.

Today the countdown is nothing more than an int field, `time`, starting at 60, plus a delayed Handler message. When the user asks for an SMS code, `getMsgCode` makes the button unclickable and posts `TIME_WHAT` with a one-second delay. Each `handleMessage` call lowers `time` by one. It then either writes "Ns" on the button and posts again, or at zero re-enables the button, restores the label and sets `time` back to 60. `resetGetMsgCodeBtn` does the same reset straight away after a failed SMS reply.

None of that state lives outside the activity instance. On recreation the old instance's `onDestroy` removes the pending tick. The new instance starts with `time` at 60 and a clickable button. Buttons do not keep their text across recreation by default, so the label also reverts. The user can therefore request another SMS immediately, which defeats the point of the cooldown. The server then probably rejects the request or sends a second message.

There is a second, quieter weakness. `sendEmptyMessageDelayed` counts in uptime, and uptime stops while the device is in deep sleep. Decrementing once per delivered message means the countdown stretches by however long the device slept. Sixty ticks are not sixty seconds. Both problems have the same cause: the countdown is kept as "ticks remaining" and not as "the moment it ends".

So I make the end moment the source of truth. A new field, `mCountdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which the countdown finishes, and 0 when none runs. `elapsedRealtime` keeps counting through sleep and is measured since boot, so it is still meaningful after process death. A saved bundle is only restored within the same boot anyway. On each tick `time` is recomputed from that end time, rounded up to whole seconds, and is no longer decremented. A late tick then simply shows the true remainder.

The code itself offers another approach: save `time` in the bundle and restore it. I reject it. It would freeze the remainder at the moment of saving and ignore however long recreation took. It would also keep the sleep drift, and the drift carries over into the next instance. Saving the end time fixes both with one long value. A static field would not survive process death and would also leak the state into a later, unrelated visit to the screen, so I don't use one either.

For persistence I override `onSaveInstanceState` to put `mCountdownEnd` under a new key when a countdown is running. I restore it in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has fully finished and after the view hierarchy is restored. By then `initView` has created `mHandler`, and `btnSendMsgCode` is bound. That `initView` is called from the base class's `onCreate` is probably so, but I don't rely on the order within `onCreate`. On restore I call the same start routine a fresh request uses, then write "Ns" on the button. Without that, the restored button would show its layout label until the first tick.

The countdown logic needs a small set of helpers next to `handleMessage`. `startCountdown(endAt)` stores the end time, computes `time`, makes the button unclickable and schedules the first tick. If the end time has already passed, for example because the bundle was saved a moment before expiry, it calls `resetGetMsgCodeBtn` so the screen ends up in its normal state. `secondsLeft()` returns the remaining milliseconds rounded up to whole seconds, or 0 once the end time has passed or no countdown is set. `scheduleNextTick()` removes any pending tick and posts the next one for the moment the shown number should drop by one. That delay is the remaining time minus `(time - 1) * 1000`, clamped at zero. Because it removes pending ticks first, a second start can never leave two ticks queued.

For a fresh request the visible behaviour stays as it is. `getMsgCode` now calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`. `time` becomes 60, the delay works out to 60000 − 59000 = 1000 ms, and the first tick shows "59s" after one second, as before. The button text is not touched at start, exactly as now. At the last step `time` is 1, the delay equals whatever is left, and the following tick finds `secondsLeft()` at 0 and calls `resetGetMsgCodeBtn`. The re-enable therefore lands 60 seconds after the request.

Here is a worked example. Say the request is made when `elapsedRealtime` reads 100000, so the end is 160000. Today, if the screen is recreated at 118400, the new instance shows the plain label and is clickable, with `time` at 60. With the new lines the bundle holds 160000. On restore at 118600, 41400 ms remain, so `time` is 42 and the button reads "42s". The next tick is posted 400 ms later, at 119000, where the ceiling of 41000 ms is 41. From there ticks fall on whole seconds, and the button re-enables at 160000.

A sleep example works the same way. Suppose the device sleeps for 20 seconds right after "50s" is shown. Today the next tick arrives after wake and shows "49s", so the countdown ends about 20 seconds late. With the new lines that tick computes the remainder from the end time and shows "29s", or it resets the button directly if the end time has already passed.

`resetGetMsgCodeBtn` must also clear `mCountdownEnd` to 0 and set `time` back to `COUNTDOWN_SECONDS`. Otherwise a reset after a failed SMS reply would still be saved and would resurrect the countdown on the next recreation. `handleMessage` uses `resetGetMsgCodeBtn` for its zero case, so both ends share one reset path. `onDestroy` keeps removing `TIME_WHAT`. That is still right: the saved end time, not the pending message, carries the state forward. I name the 60 as `COUNTDOWN_SECONDS` so that the start, the reset and the field default agree. `TIME_WHAT` stays the message code, as its comment says.

There are some edge cases. If the SMS request is still in flight during recreation, its error reply probably reaches the old instance, so the new one keeps counting. That matches a successful send, and the cooldown simply runs out. If no countdown was running, nothing is saved and the restored screen behaves as today. The captcha is still refetched with a new id when the new instance initialises. That is outside this feature, and I leave it alone. The failed-register branch still leaves a running countdown going, and its comment stays true.

Several comments become false and need updating. The class header's "60-tick countdown" becomes a 60-second countdown that carries over recreation. The `time` field no longer "lowers by one" each tick. The example in `getMsgCode` now speaks of 60 seconds and no longer of 60 ticks. I add a new `android.os.SystemClock` import.

A test should pin down four things. A fresh request shows "59s" after about one second and re-enables after 60. Recreating the activity mid-count keeps the button unclickable and shows the remaining whole seconds. A saved end time that has already passed restores a clickable button with the normal label. A failed SMS reply followed by recreation does not restart the countdown.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: phone number, image captcha, SMS code, password entered twice, and an
  * agreement checkbox. On open it requests a captcha image under a random six-character id. That
  * same id is later sent with the SMS request, so the captcha and the SMS request stay paired.
- * Sending an SMS starts a 60-tick countdown on a Handler that keeps the button disabled.
+ * Sending an SMS starts a 60-second countdown on a Handler that keeps the button disabled. The
+ * countdown runs against a fixed end time, which is saved with the instance state so a recreated
+ * screen (after rotation, for example) carries on counting instead of re-enabling the button.
  * Registering validates every field and posts the phone, SMS code and password. Replies arrive
  * through the two onReceiveDataFromNetSuccess overloads: bytes for the captcha image, JSON strings
  * for the SMS and register requests. On success the phone and password go back to the caller and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +53,24 @@
      */
     private final int TIME_WHAT = 60;
     /**
-     * Seconds left on the SMS button. Each tick lowers it by one, and it is reset to 60 when the
-     * countdown ends or is cancelled.
-     */
-    private int time = 60;
+     * Length of the SMS resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for the end time of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Seconds left on the SMS button. Each tick recomputes it from mCountdownEnd, rounding up, and
+     * it is reset to COUNTDOWN_SECONDS when the countdown ends or is cancelled.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike the handler's uptime-based delays, this clock keeps going while the device
+     * sleeps.
+     */
+    private long mCountdownEnd;
     private PresenterImp presenterImp;
     private View mContentView;
     private String mPhone;
@@ -85,6 +102,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time lets the next instance go on from there.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the handler and the button are ready. An end time that has
+        // already passed leaves the button in its normal state.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            startCountdown(endAt);
+            if (time > 0) {
+                btnSendMsgCode.setText(time + "s");
+            }
+        }
+    }
+
+    @Override
     protected View getContentView() {
         mContentView = ViewStub.inflate(mContext, R.layout.activity_register, null);
         ButterKnife.bind(mContext, mContentView);
@@ -128,9 +168,9 @@
 
         // The button stays disabled until the countdown reaches zero or an error reply calls
         // resetGetMsgCodeBtn. The countdown starts before any reply arrives. Example: the first
-        // tick after 1 s shows "59s", and after 60 ticks it re-enables.
-        btnSendMsgCode.setClickable(false);
-        mHandler.sendEmptyMessageDelayed(TIME_WHAT, 1000);
+        // tick after 1 s shows "59s", and 60 s after the request it re-enables, also when the
+        // screen has been recreated in between.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mPhone);
@@ -250,14 +290,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == TIME_WHAT) {
-            time--;
+            // Recomputed from the end time, so a late tick (for instance after the device slept)
+            // shows the true remainder instead of drifting behind.
+            time = secondsLeft();
             if (time == 0) {
-                btnSendMsgCode.setClickable(true);
-                btnSendMsgCode.setText(getString(R.string.send_message_code));
-                time = 60;
+                resetGetMsgCodeBtn();
             } else {
                 btnSendMsgCode.setText(time + "s");
-                mHandler.sendEmptyMessageDelayed(TIME_WHAT, 1000);
+                scheduleNextTick();
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -265,14 +305,50 @@
     }
 
     /**
+     * Disables the SMS button and ticks until endAt, an elapsedRealtime value. The button text is
+     * left to the caller and the ticks. An end time that has already passed resets the button.
+     */
+    private void startCountdown(long endAt) {
+        mCountdownEnd = endAt;
+        time = secondsLeft();
+        if (time == 0) {
+            resetGetMsgCodeBtn();
+            return;
+        }
+        btnSendMsgCode.setClickable(false);
+        scheduleNextTick();
+    }
+
+    /**
+     * Whole seconds until mCountdownEnd, rounded up, or 0 once it has passed or when no countdown
+     * runs.
+     */
+    private int secondsLeft() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number should drop by one, e.g. 1000 ms after
+     * the countdown starts with 60 s left. Any pending tick is dropped first.
+     */
+    private void scheduleNextTick() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        long delay = left - (time - 1) * 1000L;
+        mHandler.removeMessages(TIME_WHAT);
+        mHandler.sendEmptyMessageDelayed(TIME_WHAT, Math.max(delay, 0));
+    }
+
+    /**
      * Cancels a running countdown and restores the button at once, so the user can ask again after
-     * a failed SMS request.
+     * a failed SMS request. The cleared end time keeps a later recreation from restarting it.
      */
     private void resetGetMsgCodeBtn() {
         mHandler.removeMessages(TIME_WHAT);
+        mCountdownEnd = 0;
         btnSendMsgCode.setClickable(true);
         btnSendMsgCode.setText(getString(R.string.send_message_code));
-        time = 60;
+        time = COUNTDOWN_SECONDS;
     }
 
     @Override
